The Realm storage always uses its own built-in configuration: the default file, with stored data wiped whenever a migration is needed. Callers such as tests cannot choose an in-memory or separately named store. The default behaviour must stay exactly as it is today.

Today the constructor calls Realm.init and then setRealmDefaultConfig. That method always builds a configuration with deleteRealmIfMigrationNeeded, keeps it in realmConfig and installs it as the Realm default. Every instance the class opens comes from Realm.getDefaultInstance(): the cached one in createRealm and ensureRealmOpen, and the borrowed ones in getRealm. So the store it works on is fixed. There is no way to run it against an in-memory Realm in a test, or to point it at a different file, without changing the class itself.

The configuration already flows through a single field and a single Realm.setDefaultConfiguration call, so the least intrusive way in is to let a configuration be handed to the constructor. I keep the existing RealmDb(Context) constructor, which is what Database uses to create its instance, and make it delegate with null. A second constructor takes a RealmConfiguration and passes it to setRealmDefaultConfig, which uses it when it is non-null and otherwise builds the same deleteRealmIfMigrationNeeded configuration as now. I prefer this to a setter called after construction, because createRealm opens the cached instance inside the constructor. A later switch would leave that instance and realmThreadId bound to the old store.

There are two edge cases. First, a RealmConfiguration.Builder can only be used after Realm.init, so a caller who supplies a configuration has to call Realm.init first. Calling it again inside the constructor is harmless. Second, the RealmError recovery in createRealm calls Realm.deleteRealm(this.realmConfig), so with a supplied configuration it wipes that store, not the default file. That is consistent, and I say so in the javadoc. The class comment at the top describes the configuration as always the deleting one, so it needs a correction.

For example, new RealmDb(context) still installs the built-in configuration and opens the default file, exactly as before. new RealmDb(context, inMemoryConfig) installs the in-memory configuration, so saveUser followed by loadUser round-trips without touching disk. A test should pin down both of these, and also check that passing null behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements Database on Realm. The constructor initializes Realm, sets a default configuration
- * that deletes the file when a migration would be needed, opens one instance and records the
+ * (the caller's, or else one that deletes the file when a migration would be needed), opens one
+ * instance and records the
  * current thread as its owner. Every public operation runs through runWithCheckingThread. That
  * method uses the cached instance on the owner thread, borrows a default instance on any other
  * thread, and closes the borrowed one afterwards. Writes happen inside a transaction that first
@@ -54,21 +55,31 @@
     }
 
     public RealmDb(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Installs config as the Realm default instead of the built-in one, for example an in-memory
+     * configuration in tests. The caller must have called Realm.init before building config. A
+     * RealmError while opening deletes the store described by config. Passing null keeps the
+     * built-in configuration.
+     */
+    public RealmDb(Context context, RealmConfiguration config) {
         super(context);
         // Realm.init has to run before the configuration is built and before any instance is
         // opened.
         Realm.init(context);
-        setRealmDefaultConfig();
+        setRealmDefaultConfig(config);
         createRealm();
         // The owner is recorded only after createRealm succeeds; if createRealm throws,
         // construction fails and Database keeps its stub.
         this.realmThreadId = Thread.currentThread().getId();
     }
 
-    private void setRealmDefaultConfig() {
-        // With deleteRealmIfMigrationNeeded, a schema change wipes the stored data instead of
-        // migrating it.
-        this.realmConfig = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
+    private void setRealmDefaultConfig(RealmConfiguration config) {
+        // The built-in configuration uses deleteRealmIfMigrationNeeded, so a schema change wipes
+        // the stored data instead of migrating it. A supplied configuration is used as given.
+        this.realmConfig = config != null ? config : new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
         Realm.setDefaultConfiguration(this.realmConfig);
     }
 
